The washer's ring progress view always draws with the same look: a 6 dp ring, a translucent white track and a white arc, all fixed in the constructor. Screens that want a thicker or thinner ring, or a different colour (for example a warning colour near the end of a cycle), cannot get one without copying the view. Callers should be able to change the ring width and both colours at runtime. The arc must still lie exactly over the track whatever width is chosen. The default look and current progress behaviour must stay the same.

Right now the constructor fixes the look of the ring. It works out a stroke of 6 dp in pixels and gives that width to both trackPaint and progressPaint. It sets the track to #33FFFFFF and the arc to Color.WHITE. Nothing after construction touches those paints, and both are private, so a caller holding the view has no way to change them. setProgress is the only public knob.

The comment above the stroke explains why the width is shared: the arc has to lie exactly over the ring. onDraw relies on that. It takes half of trackPaint's stroke width to inset the oval and then draws both arcs on that one oval. If only one paint ever got a new width, the thicker stroke would poke outside the inset square, or the arc would sit visibly off-centre on the track. So a width option has to update both paints together, in one method. Separate setters for track width and arc width would invite exactly that mismatch.

I want a setStrokeWidth in pixels, because that is what Paint takes. Beside it goes a dp variant that multiplies by the display density the same way the constructor does, since layout code in this app thinks in dp and the default is stated in dp. A getter returns the shared width, read from trackPaint because that is the paint onDraw already reads. There is one colour setter for the track and one for the arc. Colours, unlike widths, are meant to differ. Each setter calls invalidate so the change shows on the next frame, just as setProgress does. Changing the width does not change the view's measured size, because the ring is fitted inside whatever square the view has, so requestLayout is not needed.

I considered having the constructor call the new setters instead of configuring the paints directly. That would mean calling overridable methods, with their invalidate calls, from a constructor, and it gains nothing. The constructor stays as it is, and only its comment changes to say that the 6 dp is a default that setStrokeWidth can replace for both paints.

Negative widths need a decision. I clamp them to 0. Paint draws width 0 as a hairline, and half becomes 0, so the oval fills the square exactly. That is a sensible result, and it avoids a negative half pushing the oval outwards past the padding. I do not guard against a width larger than the square. On a 100 px square, a 120 px stroke gives half = 60, so the oval's left edge would land at 110 and its right edge at 90. That is a caller error, and clamping it silently would hide the mistake. A test should still document what happens there.

Here is a worked example with the default on a density-2 screen, so the stroke is 12 px. A 200 x 100 view without padding gives size 100, left 50 and top 0, and the oval runs from (56, 6) to (144, 94), as the onDraw comment says. Today that is the only possible result. After calling setStrokeWidth(20), half is 10 and the oval runs from (60, 10) to (140, 90). Both the track and the arc are drawn 20 px wide on it. After setStrokeWidth(-4), the width is 0 and the oval is the full square from (50, 0) to (150, 100). A progress of 25 still sweeps 90 degrees clockwise from -90 in every case, because the sweep depends only on the progress value.

The progress handling, the -100..100 clamp and the start angle stay exactly as they are. So every existing call from the washer screen, including setProgress(100f) and the negative remaining-time fractions, draws the same arc in the same default colours unless the caller opts into something else. The public signatures of setProgress are unchanged.

Besides the new methods, the class comment should mention that the width and colours can now be changed. The comment on the half computation in onDraw should say that the width comes from whatever setStrokeWidth last set. That keeps the existing example in the comment accurate as a description of the default.

A test should pin down several things. After setStrokeWidth(x), both paints report the same width, and the getter returns it. A negative argument yields 0. setStrokeWidthDp(6) reproduces the constructor default. Each setter leaves the stored progress untouched. The colour setters should be checked to change only their own paint, so that setting the track colour never tints the arc or the other way round.

@@ -15,7 +15,9 @@
 /**
  * 圆环进度条: a grey ring with an arc over it from the top. The progress is a percentage of the
  * ring; a positive value sweeps clockwise, a negative one counter-clockwise (the washer shows the
- * time left as -left/total).
+ * time left as -left/total). The ring width (shared by the track and the arc) and both colours
+ * can be changed after construction; by default the ring is 6 dp wide, the track a translucent
+ * white and the arc white.
  */
 public class MaskCircleProgress extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,8 +35,8 @@
 
     public MaskCircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 6 dp in pixels, used by both the track and the arc so the arc lies exactly over the
-        // ring.
+        // 6 dp in pixels by default, used by both the track and the arc so the arc lies exactly
+        // over the ring. setStrokeWidth replaces it for both paints together.
         float stroke = 6 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -56,9 +58,43 @@
         setProgress((float) progress);
     }
 
+    /**
+     * Sets the width of the ring in pixels. The track and the arc always share it, so the arc
+     * keeps lying exactly over the ring. Negative values are taken as 0, which Paint draws as a
+     * hairline.
+     */
+    public void setStrokeWidth(float px) {
+        float width = Math.max(0f, px);
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Same as setStrokeWidth, but in dp, like the 6 dp default. */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
+    /** Colour of the ring under the arc; the default is #33FFFFFF. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the progress arc; the default is white. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both paints share the width last given to setStrokeWidth (6 dp unless changed).
         float half = trackPaint.getStrokeWidth() / 2;
         // The ring fits the largest square in the padded area and is centred in it: a 200 x 100
         // view without padding gives size 100, left 50 and top 0.
